The automatic grouping screen shows one grouping only: whichever of city, company or industry the opening screen asked for. To look at the same cards another way, the user has to back out and pick a different entry. Meanwhile the top-right button on this screen sits unused and hidden.

While the group list is showing, that button should step to the next grouping: city, then company, then industry, then back to city. It should say which grouping comes next. It should not be offered while a group's cards are open.

Today the grouping is fixed for the whole life of the screen. `findViewById` reads `type` from the intent extras once, and every query switch, the title switch in `switchView` and the renaming in `MyHandler` all read that field. `initView` fetches `btnTopRight` and immediately makes it `INVISIBLE`, and `onClick` only knows `R.id.back_btn`. The only way to regroup is to leave the screen and come back through the home screen with a different extra. Because the field is already consulted wherever the grouping matters, letting the user change it in place is mostly a matter of giving them a control and reloading.

The natural control is the button that is already there. I give it the same listener as the back button and add a `R.id.top_btn` case to `onClick`. That case acts only when `groupListView` is visible, moves `type` to the next value and calls `switchView(SUBGROUPLISTVIEW)`. That path already starts the group query and sets the title, so the title changes at once and the panels update when the result arrives.

For the cycling I add a small `nextType` that returns `t + 1` for 1 and 2, and 1 for anything else. A plain `type % 3 + 1` would turn a negative value into 0, and I would rather land on a real grouping than on a value that leaves the SQL string null. A type that arrives outside 1-3 therefore still behaves as before on first load, and the first tap brings it to city. I also pull the title switch out of `switchView` into `getTypeTitle`, which returns `strCity`, `strCompany` or `strBusiness`, or null outside 1-3. `switchView` keeps its old behaviour of leaving `strTitle` untouched for an unknown type, and the same helper labels the button.

The button should name the grouping a tap leads to, not the current one, because the title already shows the current one. Showing it is tied to the moment the group panel appears, which happens in the `SUBGROUP_HANDLER` branch of `MyHandler`. So that branch sets the text to `getTypeTitle(nextType(type))` and makes the button visible. The `CARDLISTVIEW` branch of `switchView` makes it `INVISIBLE` again. While a group's cards are open, both the delete reload and `onActivityResult` reload by `type`, so switching there would query the wrong columns. Hiding the button there, and checking visibility in `onClick`, keeps that from happening.

Once the grouping can change, the way `getSubGroupFromDabase` hands back its result is no longer safe. The worker thread clears the list inside `groupInfo`, stores the new query result there and runs `specialProcessDiscode` on it, all off the main thread. It then sends an empty message and lets the handler read `groupInfo`. Back-press could already start a load, but now a user can tap the button twice quickly. Two threads then overwrite the same `groupInfo` while the handler or the adapter may be reading it, and a company result can be labelled and merged as if it were cities, because every step reads the live `type`.

The method already has an unused first parameter, `ntype`. I pass `type` into it from `switchView` and make the thread use `ntype` for both the SQL switch and the city-merge test, so each thread is fixed to the grouping it was started for. The thread keeps its query result in a local list and sends it in `msg.obj`, with `ntype` in `msg.arg1`. The handler drops any message whose `arg1` differs from the current `type`. Otherwise it stores the list into `groupInfo` on the main thread before doing the renaming it already does. The renaming loop keeps reading `type`, which at that point equals the grouping of the data.

This means `specialProcessDiscode` can no longer work on `groupInfo` directly. I give it the list as a parameter and have it return the merged `List<GroupInfo>`. The merging rule does not change: gid 0 rows and non-null empty names are summed into one unnamed group appended last. The only difference is that it no longer clears and replaces `groupInfo`'s list itself. The raw `List` type for the local result follows how the file already treats `getListData()`: it casts each element to `GroupInfo`, and `setListData` accepts both the query result and a `List<GroupInfo>`. I also stop clearing the previous list before storing the new one, since that list may be the one the adapter is still drawing until `updateData` runs. The comment that described the clearing goes with it.

One gap remains between a tap and the arrival of the new groups: the list still shows rows of the old grouping while `type` already holds the new one. A click on a city row there would send its city name into a company query. I record the grouping of the rows actually shown in a new `loadedType`, set in the handler when a result is accepted and starting at -1. The `lvCity` click listener returns early while `loadedType != type`. On back-press from the cards `type` does not change, so clicks are never blocked on that path.

Here is an example with type 1 on entry. Today the title reads "按城市", the button stays hidden, and the list holds the city groups for good. With the change, the city list appears and the button reads "按单位". One tap sets `type` to 2 and the title to "按单位", and a thread queries `corpname` grouped rows with `ntype` 2. When its message arrives, `arg1` is 2, which equals `type`, so the rows are stored, blank names become "其他", and the button now reads "按行业".

A second example shows a stale result. Starting at company grouping, two quick taps set `type` to 3 and then to 1. Two threads run, with `ntype` 3 and `ntype` 1. If the industry thread finishes last, its message carries `arg1` 3, which differs from `type` 1, so it is discarded. The shown list is the merged city list with its "其他" group, and `loadedType` is 1.

The field comment on `type` says it is read once from the intent. That is no longer true, so I rewrite it to say the top-right button cycles it while the group list shows. The comment on `loadedType` explains why clicks are ignored. The `onClick` comment for back stays accurate, since the back path is unchanged. Callers still open the screen with the `type` extra, and the result codes, request code 6666 and the queries themselves are unchanged.

A test in the existing groups test could open the screen with type 1 and wait for `group_city_list` to fill. It would then click `top_btn` and assert that the title reads "按单位" and that the rows become company groups once the handler runs. It should also open a group and assert that `top_btn` is invisible over `group_card_list`. Tapping the button three times should bring the title back to "按城市".

@@ -66,10 +66,16 @@
 	GroupListAdapter groupListAdapter;
 	private SortAdapter cardInfoAdapter;
 	/**
-	 * Read once from the intent in findViewById and used by every SQL switch below; a value
-	 * outside 1-3 matches no case and leaves the query string null.
+	 * Read from the intent in findViewById and changed afterwards by the top-right button, which
+	 * cycles city, company and industry while the group list is showing. Every SQL switch below
+	 * uses it; a value outside 1-3 matches no case and leaves the query string null.
 	 */
 	int type;// 1表示按城市，2表示按单位，3表示按行业
+	/**
+	 * Grouping whose result the group list currently shows; clicks on the list are ignored while
+	 * it differs from type, because the rows still belong to the previous grouping.
+	 */
+	private int loadedType = -1;
 	/** 第一个页面的listview */
 	final int CARDLISTVIEW = 0;
 	/** 第二个页面的listview */
@@ -137,6 +143,14 @@
 				setResult(RESULT_OK);
 				finish();
 			} else if (groupCardListView.getVisibility() == View.VISIBLE) {
+				switchView(SUBGROUPLISTVIEW);
+			}
+			break;
+		case R.id.top_btn:
+			// Only offered on the group list: moves to the next grouping (city, company, industry
+			// and back to city) and reloads the groups for it.
+			if (groupListView.getVisibility() == View.VISIBLE) {
+				type = nextType(type);
 				switchView(SUBGROUPLISTVIEW);
 			}
 			break;
@@ -358,6 +372,10 @@
 					int position, long id) {
 				// strTitle is set before switchView so the title shows the group name, and
 				// switchView clears the previous cards before the new query starts.
+				// The rows still belong to the previous grouping until the new result arrives.
+				if (loadedType != type) {
+					return;
+				}
 				GroupInfo info = (GroupInfo) groupInfo.getListData().get(position);
 				strTitle = info.getGname();
 				switchView(CARDLISTVIEW);
@@ -371,6 +389,7 @@
 		});
 
 		btnBack.setOnClickListener(this);
+		btnTopRight.setOnClickListener(this);
 
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 			@Override
@@ -408,6 +427,8 @@
 		if (which == CARDLISTVIEW) {// 跳转到第一界面
 			groupCardListView.setVisibility(View.VISIBLE);
 			groupListView.setVisibility(View.GONE);
+			// Grouping can only be switched from the group list.
+			btnTopRight.setVisibility(View.INVISIBLE);
 			// Clears the old group's cards so they don't stay visible while the new query runs.
 			if (listData.size() != 0) {
 				listData.clear();
@@ -417,20 +438,31 @@
 
 			// Asynchronous: only the title changes now, and MyHandler switches the panels when the
 			// groups arrive.
-			getSubGroupFromDabase(0, null, 0);
-			switch (type) {
-			case 1:
-				strTitle = strCity;
-				break;
-			case 2:
-				strTitle = strCompany;
-				break;
-			case 3:
-				strTitle = strBusiness;
-				break;
+			getSubGroupFromDabase(type, null, 0);
+			String title = getTypeTitle(type);
+			if (title != null) {
+				strTitle = title;
 			}
 		}
 		tvTitle.setText(strTitle);
+	}
+
+	/** 分组方式对应的标题，超出1-3时返回null */
+	private String getTypeTitle(int t) {
+		switch (t) {
+		case 1:
+			return strCity;
+		case 2:
+			return strCompany;
+		case 3:
+			return strBusiness;
+		}
+		return null;
+	}
+
+	/** 下一种分组方式：城市、单位、行业依次循环，其他值回到城市 */
+	private int nextType(int t) {
+		return (t >= 1 && t < 3) ? t + 1 : 1;
 	}
 
 	private void getCardListDabase(final int distCode, final String CorpName,
@@ -499,7 +531,9 @@
 				String sql = null;
 				String subSql = "(select * from Table_Cards where storeStatus <> 2 " +
 				"and loginUid = "+sharedpreferences.getInt("uid", 0)+")";
-				switch(type){
+				// ntype is the grouping captured when the load started, so a later switch of type
+				// cannot change which query this thread runs.
+				switch(ntype){
 				case 1:
 					// Cities group by distcode, exposed as gid; companies select no id column, so
 					// a company group is known by its name; industries group by inducode. Each
@@ -516,20 +550,19 @@
 					      subSql +	" group by inducode ORDER BY induname DESC;";
 					break;
 				}
-				// The old group list is emptied and dropped before the new query result is stored.
-				if(groupInfo.getListData()!=null){
-					groupInfo.getListData().clear();
-					groupInfo.setListData(null);
-				}
-				groupInfo.setListData(db.queryAutoGroup(sql, type));
+				// The result stays local to this thread and is handed to MyHandler, which stores it
+				// in groupInfo on the main thread, so an older load cannot overwrite a newer one.
+				List listResult = db.queryAutoGroup(sql, ntype);
 				// Only cities need merging, since both a zero distcode and a blank cityname mean
 				// an unknown city.
-				if(type == 1){
-					specialProcessDiscode();
-				}
-				if (groupInfo.getListData() != null) {
+				if(ntype == 1 && listResult != null){
+					listResult = specialProcessDiscode(listResult);
+				}
+				if (listResult != null) {
 					Message msg = new Message();
 					msg.what = SUBGROUP_HANDLER;
+					msg.arg1 = ntype;
+					msg.obj = listResult;
 					myHandler.sendMessage(msg);
 				}
 			}
@@ -537,21 +570,22 @@
 	}
 	
 	/** 将NULL与0值加起来作为一个分组 */
-	private void specialProcessDiscode(){
+	private List<GroupInfo> specialProcessDiscode(List source){
 		// Rows with gid 0 are summed, as are rows with a non-null empty name and a nonzero gid;
 		// the rest are kept. For example, (gid 0, 3 cards), ("" with gid 5, 2 cards) and (a named
 		// city, 4 cards) become the named city with 4 and one "" group with 5.
 		int twoSize = 0;
 		int oneSize = 0;
 		List<GroupInfo> listInfo = new ArrayList<GroupInfo>();
-		for(int i = 0; i < groupInfo.getListData().size(); i++){
-			if(((GroupInfo) groupInfo.getListData().get(i)).getGid() == 0){// 当区县码为0时,将在为null的数量该加在里面！
-				twoSize += ((GroupInfo) groupInfo.getListData().get(i)).getNum();
-			}else if(((GroupInfo) groupInfo.getListData().get(i)).getGname() != null
-					&& ((GroupInfo) groupInfo.getListData().get(i)).getGname().equals("")){
-				oneSize += ((GroupInfo) groupInfo.getListData().get(i)).getNum();
+		for(int i = 0; i < source.size(); i++){
+			GroupInfo item = (GroupInfo) source.get(i);
+			if(item.getGid() == 0){// 当区县码为0时,将在为null的数量该加在里面！
+				twoSize += item.getNum();
+			}else if(item.getGname() != null
+					&& item.getGname().equals("")){
+				oneSize += item.getNum();
 			}else{
-				listInfo.add((GroupInfo) groupInfo.getListData().get(i));
+				listInfo.add(item);
 			}
 		}
 		// The merged group is added last, with an empty name and no gid set here, and only when it
@@ -562,8 +596,7 @@
 			info.setNum(twoSize + oneSize);
 			listInfo.add(info);
 		}
-		groupInfo.getListData().clear();
-		groupInfo.setListData(listInfo);
+		return listInfo;
 	}
 
 	private class MyHandler extends Handler {
@@ -579,6 +612,12 @@
 				}
 				cardInfoAdapter.updateListView(listData);
 			}else if(msg.what == SUBGROUP_HANDLER){
+				// A result for a grouping the user has already switched away from is dropped.
+				if (msg.arg1 != type) {
+					return;
+				}
+				groupInfo.setListData((List) msg.obj);
+				loadedType = msg.arg1;
 				// Companies and industries rename null or blank names to "其他"; cities rename only
 				// groups with gid 0, so a company row with corpname "  " is shown as "其他".
 				for(int i = 0; i < groupInfo.getListData().size(); i++){
@@ -602,6 +641,9 @@
 				groupListAdapter.updateData(groupInfo.getListData());
 				groupCardListView.setVisibility(View.GONE);
 				groupListView.setVisibility(View.VISIBLE);
+				// Offers the next grouping on the top-right button while the group list shows.
+				btnTopRight.setText(getTypeTitle(nextType(type)));
+				btnTopRight.setVisibility(View.VISIBLE);
 			}
 		}
 	}
